The packet's five boolean flags (overdue, used, selected, header and disabled-group title) are turned into parcel bytes by hand in two places. The constructor has five copies of the "nonzero byte means true" comparison, and writeToParcel has five copies of the "1 or 0" conversion. The two lists sit far apart in the class. That makes it easy to reorder or miss one flag on only one side, and a mismatch quietly corrupts every flag read after it. I want each conversion written once and the flag order stated in one visible spot. The parcel layout and all public behaviour should stay exactly the same.

Right now the Parcel constructor reads the nine data fields and then five booleans, each written out as `in.readByte() != 0`. writeToParcel mirrors that with five `dest.writeByte((byte) (flag ? 1 : 0))` calls after `dest.writeLong(validDate)`. The byte encoding appears ten times. The order of the five flags also appears twice, separated by describeContents and a block of comments. The comments already warn that the constructor and writeToParcel must stay in step. Nothing in the code helps keep them in step for the flags, which is the part of the layout most likely to grow, since three of the five are display state added on top of the entity fields.

There are two separate duplications. The first is the byte conversion itself: the rule for turning a boolean into a byte and back is restated for every flag. The second is the flag order, which has to be typed identically in two methods. I want to remove both without touching the wire layout, because other components unparcel these objects and expect the same bytes in the same positions.

For the conversion I'll add a private static reader that returns `in.readByte() != 0` and a private static writer that writes `(byte) (value ? 1 : 0)`. The two comments that now explain the encoding inside the constructor and writeToParcel move onto these helpers, where they describe exactly the code beneath them. For the order I'll add a pair of private instance methods. One assigns overdueFlag, useFlag, isSelected, isHeader and isDisableTag from successive reads. The other writes the same five fields through the writer in the same order. I'll place the two right next to each other, just after the constructor, so anyone adding a sixth flag sees both lists on one screen. The constructor then ends with a single call after `validDate = in.readLong()`, and writeToParcel ends with a single call after `dest.writeLong(validDate)`.

I did look at the more aggressive option of packing the five flags into one int bitmask. It would cut the code further, but it changes the parcel layout from five bytes to one int. It also gives bit positions meaning that any reader would have to agree on. That is a format change, not a refactor, so I'm ruling it out. I also ruled out a generic loop over an array of booleans. Assigning back into named fields from an array needs as many lines as it saves and reads worse than five plain assignments.

Serializable needs a moment's thought. The class declares no serialVersionUID, so the UID is probably computed from the class shape. As far as I recall, that computation ignores private methods, and all four new helpers are private. No fields change either, so Java serialization of existing instances should be unaffected. The public surface is also unchanged. CREATOR still calls the same protected constructor, and the getters, setters, isEnable and toString are untouched. So every caller that calls isHeader, isDisableTag, setIsSelected and the rest behaves exactly as before.

Calling an instance method from the constructor is safe here. The helper only assigns fields and calls nothing overridable. The field initializers for isSelected, isHeader and isDisableTag still run before the constructor body, and the reads then overwrite them, just as the inline assignments do today. The fields are not final, so assigning them outside the constructor body compiles.

Take a concrete packet with overdueFlag true and the other four flags false. Today writeToParcel emits bytes 1, 0, 0, 0, 0 after the long. With the helpers it emits the same five bytes in the same order, because the writer lists overdueFlag, useFlag, isSelected, isHeader, isDisableTag, matching the current sequence. On the way back, a parcel whose flag bytes are 0, 2, 0, 1, 0 gives useFlag true and isHeader true both today and afterwards. The reader keeps the "any nonzero byte means true" rule, so a 2 still reads as true.

The class comment says the constructor and writeToParcel must handle fields in the same order. That stays true, but I'll extend it to say the five booleans go through a paired reader and writer kept side by side, so the pointer to where the order lives is accurate. The comment at the top of writeToParcel still describes the flag part of the layout correctly, ending in five flag bytes, so it can stay.

A test should parcel an instance with each flag set alone in turn and check that only that flag comes back true. That pins the order of all five positions. A second test should give every data field a distinct value, say redpacketType set to TYPE_DEDUCT, a nonzero validDate and non-null strings, together with isHeader true. It should then check that the round trip preserves all of them and that isEnable returns false for that header row. A third test can hand-write a parcel with a flag byte of 2 to lock in the nonzero rule.

No other file needs to change. The adapters and click listeners only use the getters, setIsSelected and isEnable-style checks, and the activities build header and title rows through the default constructor and setters and read isSelected. All of that lies outside the parcelling path.

@@ -3,7 +3,8 @@
  * and passed between Android components. Data fields describe the packet, and three flags mark
  * selection, header rows and the disabled-group title. isEnable combines the type, expiry, usage
  * and the two row flags to decide whether a packet can be picked. The Parcel constructor and
- * writeToParcel must handle fields in the same order. The class also implements Serializable, so
+ * writeToParcel must handle fields in the same order; the five boolean flags go through a paired
+ * reader and writer kept side by side. The class also implements Serializable, so
  * Java serialization covers every field as well.
  */
 package com.qz.qian.http.bean;
@@ -219,12 +220,44 @@
         redpacketType = in.readInt();
         useCondition = in.readString();
         validDate = in.readLong();
-        // Each boolean comes back from one byte, and any nonzero byte means true.
-        overdueFlag = in.readByte() != 0;
-        useFlag = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isHeader = in.readByte() != 0;
-        isDisableTag = in.readByte() != 0;
+        readFlags(in);
+    }
+
+    /**
+     * Reads the five flag bytes in the order writeFlags writes them. Both lists sit next to each
+     * other so a flag is added or moved in one spot.
+     */
+    private void readFlags(Parcel in) {
+        overdueFlag = readFlag(in);
+        useFlag = readFlag(in);
+        isSelected = readFlag(in);
+        isHeader = readFlag(in);
+        isDisableTag = readFlag(in);
+    }
+
+    /**
+     * Writes the five flags in the order readFlags reads them back.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, overdueFlag);
+        writeFlag(dest, useFlag);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isHeader);
+        writeFlag(dest, isDisableTag);
+    }
+
+    /**
+     * Each boolean comes back from one byte, and any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans are written as 1 or 0 because readFlag reads each one back as a byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -246,12 +279,7 @@
         dest.writeInt(redpacketType);
         dest.writeString(useCondition);
         dest.writeLong(validDate);
-        // Booleans are written as 1 or 0 because the constructor reads each one back as a byte.
-        dest.writeByte((byte) (overdueFlag ? 1 : 0));
-        dest.writeByte((byte) (useFlag ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeByte((byte) (isDisableTag ? 1 : 0));
+        writeFlags(dest);
     }
 
     /**
